The compare-collection message handler is hard to read and extend. Its message codes are bare numbers from 1 to 8, so the link between a sender and a case is only a comment. The same blocks are copied between cases: closing the loading dialog and both refresh views, the failure toast that depends on the version code, and the errmsg toast after a failed clear or cancel. A new code or a fix to one toast has to be copied by hand into every case. Restructure the handler so that each code has a name and each shared behaviour lives in one place. Behaviour must stay exactly as it is today.

The handler turns every network result of the compare fragment into UI changes, switching on `msg.what`. The cases are labelled with bare integers. Case 2 is list success, 1 is list failure, 3 and 4 end refresh states, 5 and 6 are clear-all success and failure, and 7 and 8 are cancel-selected success and failure. A reader learns this only from the header comment and the Chinese comments inside each case. Someone searching for "where is the clear failure handled" has to match the number 6 by hand.

Besides the numbers, there is a lot of copying. Cases 2 and 1 both start with the same three checks. They dismiss `loadingDialog` if it is showing, then call `onRefreshComplete` on `refreshListView` and `refreshScrollView` if each is refreshing. Cases 5, 6, 7 and 8 each repeat the first of those checks on their own. Cases 1, 6 and 8 each repeat the same choice. When `getVersionCode()` is 211 they show a case-specific string (`get_data_fail`, `clear_fail`, `cancel_fail`). Otherwise they show `home_offline_mode`. In all three, nothing is shown when `fragment.activity` is null. Cases 5 and 7 both read `errmsg` from the response and toast it when it is not empty.

The copying has already drifted in form, though not in effect. Case 8 wraps its first toast in braces and the others do not. Case 5 has a comment on the errmsg check and case 7 does not. Nothing is wrong yet. But a later change to any of these behaviours, such as a new version-code rule or a different toast length, has to be made in three or four places. Missing one would leave a single flow behaving differently.

I want named constants for the eight codes, declared package-private and static on the handler. They are `MSG_LOAD_FAILURE` 1, `MSG_LOAD_SUCCESS` 2, `MSG_REFRESH` 3, `MSG_END_REFRESH` 4, `MSG_CLEAR_SUCCESS` 5, `MSG_CLEAR_FAILURE` 6, `MSG_CANCEL_SUCCESS` 7 and `MSG_CANCEL_FAILURE` 8, and the case labels use them. The values stay identical. The senders, which are probably the fragment's request callbacks and its scroll listener, most likely post literal numbers today. Those messages keep landing in the same cases without any change on their side. Moving the senders over to the constants is a sensible follow-up, but it is outside this file, and each sender still has to be checked when that happens.

The shared behaviour goes into four private methods. `dismissDialog` closes the loading dialog if it is showing. `endProgress` calls `dismissDialog` and then completes both refresh views if they are refreshing. Cases 5 to 8 only ever closed the dialog and never touched the refresh views, so those cases must call `dismissDialog`, not `endProgress`. Folding everything into one "end progress" call would quietly add refresh completion to the clear and cancel flows, and that is a behaviour change I do not want.

`showNetworkFailure(int)` takes the version-211 string resource. It reads the version code first, as the original branches did, and picks between that string and `home_offline_mode`. It returns without a toast when `fragment.activity` is null. This matches the old code, where `getString` and `Toast.makeText` were only reached inside the activity null check. Passing the resource id keeps the one per-case difference as the argument and the rule in one body.

`showServerError(JSONObject)` reads `errmsg` with `getString` and toasts it when it is non-null and not empty. It declares `throws JSONException` so the exception still goes to the existing catch in cases 5 and 7, which only prints the stack trace. A missing `errmsg` key therefore behaves as before: the dialog is already closed, nothing is toasted, and the trace is printed. The old comment about showing errmsg only when it is not empty moves onto the helper. I deliberately keep the missing activity null check in this path. Cases 5 and 7 called `Toast.makeText(fragment.activity, ...)` without one, and adding a guard here would be a separate behavioural decision, not part of this restructuring.

I considered going further and moving every case body into its own method, for example `onListLoaded`, `onCleared` and `onCancelled`, so that the switch only dispatches. That would touch the paging logic in case 2 and the selection and paging reset in case 7. Those bodies are not duplicated, so moving them only shifts lines around and makes the change harder to review. Keeping those bodies where they are and pulling out only what is really shared is the smaller and safer restructuring.

Case 3 has a condition that reads `load != 122 && load == 121`. The first half can never decide the outcome. Whenever `load == 121` holds, `load != 122` is also true, so the whole expression is exactly `load == 121`. I reduce it to that. For `load` of 121 the footer is hidden, before and after. For 122 the old expression is false because `load != 122` fails, and the new one is false because 122 is not 121. For any other value, such as 0, both are false. The comment above the case already describes it as "for a type-121 load", so it stays accurate.

Here is one example. Take a clear-all network failure (code 6) when the version code is 211 and the activity is present. Today the dialog closes, the `if` branch runs, and a toast shows `R.string.clear_fail`. After the restructuring, `dismissDialog` closes the dialog and `showNetworkFailure(R.string.clear_fail)` computes `textRes` as `clear_fail` and shows the same toast. With a version code of, say, 212, the old `else` branch and the new ternary both pick `home_offline_mode`. With a null activity, both show nothing and still close the dialog.

A second example is a list-load failure (code 1) while the list view is refreshing. Before and after, the dialog is closed if showing and `refreshListView.onRefreshComplete()` runs. The version-dependent toast follows, then `showEmptyState(false)` and `nextPage = -1`. The last two stay in place after the helper calls, so their order relative to the toast is unchanged.

The comments need little mending. The header comment still speaks of codes 2, 1 and so on, which remains true because the constants carry those values. Each constant gets a short comment, in the file's Chinese style for the cases that already had one, so the mapping is visible where the names are declared. The version-code comments above cases 1, 6 and 8 still describe what happens. The choice now sits in the helper, but the effect for each case is the same.

Nothing that callers rely on changes. The constructor `CompareMessageHandler(MyCollectionCompareFragment)` and the `fragment` field stay as they are, so `new CompareMessageHandler(this)` in the fragment compiles and behaves as before. `handleMessage` still ends with `super.handleMessage(msg)`. No imports are added or dropped. `FmTmApplication`, `R`, `Toast`, `TextUtils`, `JSONObject` and `JSONException` are all still used, now partly from the helpers.

A test should pin down three things for each failure code (1, 6, 8). With version 211 and a non-null activity, the case-specific string is toasted. With any other version, the offline-mode string is toasted. With a null activity, nothing is toasted and the dialog is still dismissed. For codes 5 to 8 it should confirm that the refresh views' `onRefreshComplete` is not called. For code 3 it should check that only 121 hides the footer, with 122 and an unrelated value leaving it alone. For codes 5 and 7 with a non-zero `resCode`, it should check that a present `errmsg` is toasted and an empty one is not.

@@ -26,6 +26,23 @@
 import org.json.JSONObject;
 
 class CompareMessageHandler extends Handler {
+    /** 获取收藏列表失败 */
+    static final int MSG_LOAD_FAILURE = 1;
+    /** 获取收藏列表成功 */
+    static final int MSG_LOAD_SUCCESS = 2;
+    /** 刷新 */
+    static final int MSG_REFRESH = 3;
+    /** 结束下拉刷新 */
+    static final int MSG_END_REFRESH = 4;
+    /** 清空收藏成功 */
+    static final int MSG_CLEAR_SUCCESS = 5;
+    /** 清空收藏失败 */
+    static final int MSG_CLEAR_FAILURE = 6;
+    /** 取消收藏成功 */
+    static final int MSG_CANCEL_SUCCESS = 7;
+    /** 取消收藏失败 */
+    static final int MSG_CANCEL_FAILURE = 8;
+
     final MyCollectionCompareFragment fragment;
 
     CompareMessageHandler(MyCollectionCompareFragment fragment) {
@@ -37,17 +54,9 @@
         switch (msg.what) {
         // Every progress indicator is closed before parsing, so the UI stops showing progress even
         // when the parse below fails.
-        case 2:
+        case MSG_LOAD_SUCCESS:
             // 获取收藏列表成功
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
-            if (fragment.refreshListView.isRefreshing()) {
-                fragment.refreshListView.onRefreshComplete();
-            }
-            if (fragment.refreshScrollView.isRefreshing()) {
-                fragment.refreshScrollView.onRefreshComplete();
-            }
+            endProgress();
 
             // 加载数据
             String collectionStoreEntityListJson = (String) msg.obj;
@@ -84,36 +93,20 @@
         // A network failure ends all progress, shows a toast, and shows the empty state with
         // false. The toast text depends on the version code: 211 gives the get-data-fail text,
         // anything else the offline-mode text.
-        case 1:
+        case MSG_LOAD_FAILURE:
             // 获取收藏列表失败
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
-            if (fragment.refreshListView.isRefreshing()) {
-                fragment.refreshListView.onRefreshComplete();
-            }
-            if (fragment.refreshScrollView.isRefreshing()) {
-                fragment.refreshScrollView.onRefreshComplete();
-            }
-            if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                if (fragment.activity != null)
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.get_data_fail),
-                            Toast.LENGTH_SHORT).show();
-            } else {
-                if (fragment.activity != null)
-                    Toast.makeText(fragment.activity,
-                            fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-            }
+            endProgress();
+            showNetworkFailure(R.string.get_data_fail);
             fragment.showEmptyState(false);
             // nextPage -1 no longer equals pageIndex, so the next pull-up may request the same
             // page again.
             fragment.nextPage = -1;
             break;
         // msg.obj is the request type; for a type-121 load the pull-to-refresh footer is hidden.
-        case 3:
+        case MSG_REFRESH:
             // 刷新
             int load = (int) msg.obj;
-            if (load != 122 && load == 121) {
+            if (load == 121) {
                 fragment.refreshListView.setFooterVisibity(false);
             }
             if (fragment.refreshListView.isRefreshing()) {
@@ -131,14 +124,12 @@
             }
             break;
         // Sent by the scroll-state listener when a touch scroll interrupts a list refresh.
-        case 4:
+        case MSG_END_REFRESH:
             // 结束下拉刷新
             fragment.refreshListView.onRefreshComplete();
             break;
-        case 5:
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+        case MSG_CLEAR_SUCCESS:
+            dismissDialog();
             JSONObject jsonObject = (JSONObject) msg.obj;
             try {
                 // getInt and getString throw JSONException on a missing key; the catch only prints
@@ -160,11 +151,7 @@
                     Toast.makeText(fragment.activity, "比价收藏已清空", Toast.LENGTH_SHORT).show();
                 } else {
                     // 收藏信息清除失败，提示相应信息
-                    String errMsg = jsonObject.getString("errmsg");
-                    // The server's errmsg is shown only when it is not empty.
-                    if (errMsg != null && !TextUtils.isEmpty(errMsg)) {
-                        Toast.makeText(fragment.activity, errMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showServerError(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,25 +159,13 @@
             break;
         // Clear-all network failure; the toast text again depends on whether the version code is
         // 211.
-        case 6:
+        case MSG_CLEAR_FAILURE:
             // 清空收藏失败
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
-            if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                if (fragment.activity != null)
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.clear_fail),
-                            Toast.LENGTH_SHORT).show();
-            } else {
-                if (fragment.activity != null)
-                    Toast.makeText(fragment.activity,
-                            fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-            }
-            break;
-        case 7:
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            dismissDialog();
+            showNetworkFailure(R.string.clear_fail);
+            break;
+        case MSG_CANCEL_SUCCESS:
+            dismissDialog();
             JSONObject cancelColJson = (JSONObject) msg.obj;
             try {
                 int resCode = cancelColJson.getInt("resCode");
@@ -219,10 +194,7 @@
                     }
                 } else {
                     // 收藏取消失败,提示相应信息
-                    String errMsg = cancelColJson.getString("errmsg");
-                    if (errMsg != null && !TextUtils.isEmpty(errMsg)) {
-                        Toast.makeText(fragment.activity, errMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showServerError(cancelColJson);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,23 +202,60 @@
             break;
         // Cancel-selected network failure; the dialog closes and a toast shows, its text chosen by
         // the same version-code check.
-        case 8:
+        case MSG_CANCEL_FAILURE:
             // 取消收藏失败
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
-            if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                if (fragment.activity != null) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.cancel_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (fragment.activity != null)
-                    Toast.makeText(fragment.activity,
-                            fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-            }
+            dismissDialog();
+            showNetworkFailure(R.string.cancel_fail);
             break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Closes the loading dialog if it is showing. The clear and cancel results use only this, and
+     * leave the refresh views alone.
+     */
+    private void dismissDialog() {
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends every progress indicator of a list load: the loading dialog and both pull-to-refresh
+     * views.
+     */
+    private void endProgress() {
+        dismissDialog();
+        if (fragment.refreshListView.isRefreshing()) {
+            fragment.refreshListView.onRefreshComplete();
+        }
+        if (fragment.refreshScrollView.isRefreshing()) {
+            fragment.refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the toast for a network failure. Version code 211 gets the given text, any other
+     * version the offline-mode text. Nothing is shown while the fragment has no activity.
+     */
+    private void showNetworkFailure(int failTextRes) {
+        int textRes = FmTmApplication.getInstance().getVersionCode() == 211
+                ? failTextRes : R.string.home_offline_mode;
+        if (fragment.activity == null) {
+            return;
+        }
+        Toast.makeText(fragment.activity, fragment.getString(textRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's errmsg from a failed clear or cancel response. The errmsg is shown only
+     * when it is not empty; a missing key throws to the caller's catch.
+     */
+    private void showServerError(JSONObject json) throws JSONException {
+        String errMsg = json.getString("errmsg");
+        if (errMsg != null && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(fragment.activity, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
